The screen-off tests only ever run one real process. Each call to runApp overwrites the single stored process, so a test that starts two apps would leak the first, which keeps running after the test ends. Because of this, the suite never checks that several chosen running apps are all stopped in one pass. It also never checks that a running app left off the hibernate card is spared, that turning the screen on stops nothing, or that a connection that was not chosen is left alone. These cases should be covered, and every started process should be cleaned up.

The test class drives the sleep service through real broadcasts. The app-kill cases start a real operating-system process named after a package, so that the code reading /proc finds it. runApp does this with a ProcessBuilder that runs "exec -a <package> sleep 30" under bash. It keeps the result in a single field, running, and tearDown calls running.destroy() if that field is not null. That is fine while every test starts exactly one process. As soon as a test calls runApp twice, the second assignment overwrites the first Process. The first one is then never destroyed and lives on for up to 30 seconds after the test finishes. Each such process also shows up in /proc and could be picked up by later tests that look at running processes.

That single field is the reason the suite is thin exactly where the service has the most logic to get wrong. The root test, screenOffForceStopsOnlyChosenRunningAppsWithRoot, has one running app and two apps that must be skipped: one switched on but idle, and one switched off. It never checks that the service stops more than one app in a single screen-off. An early return after the first hit, or a loop that only looks at the first chosen entry, would pass it. So the first thing I want is a test with two chosen apps that are both running, where both must be force-stopped.

To make that safe I turn the field into a final List<Process>, and runApp adds to it instead of assigning. tearDown then destroys every process in the list. Robolectric creates a fresh test-class instance per test method, so the list starts empty for each test and never needs clearing. The polling loop in runApp stays as it is. It still waits up to 100 tries of 50 ms for the named process to appear, so the wait happens per app, which is what a test with two apps needs. The field's doc comment currently speaks of "the real process" in the singular, so it has to be reworded to say all started processes are destroyed.

For the two-app root case I have to decide how to compare the recorded command lines. The existing test compares the exact sublist against Arrays.asList("am force-stop com.example.app"), and with one entry order does not matter. With two entries, the order depends on how the service walks its stored choices, probably preference iteration order or install order. The test should not pin that. I copy the new lines into an ArrayList, sort them, and compare against the two expected lines in alphabetical order. Sorting instead of converting to a set keeps the check strict: a duplicate force-stop of one app would still fail, because the sizes would differ.

Here is an example. Before screen-off, with root, com.example.app and com.example.other are both chosen, switched on and running. The recorded lines after before should be exactly "am force-stop com.example.app" and "am force-stop com.example.other". Today a service that stopped only the first match would produce one line, and no test would notice. With the new case the sorted list has one element against an expected two, and assertEquals fails.

The subList expression com.d.a.a_2.commandLines().subList(before, com.d.a.a_2.commandLines().size()) is already awkward in one test. I am about to need it in three more. I pull it into a small private helper that returns the lines recorded since the list had a given size, and the existing test uses the helper too. Its assertion is still exactly as strict: the same expected list compared with assertEquals against the same sublist. The comment about the static list keeping earlier tests' lines stays where it is, since it is still true. commandLines() is probably a List<String>; the existing assertEquals against a list of strings and the boot test's contains call on a command string suggest so. The helper declares that type.

Next I want a case for a running app that is not on the hibernate card at all. chooseApp always writes both the selector key and the bare package key. So the suite never separates "switched on" from "chosen". Its javadoc says an app is chosen through the selector and switched on through the bare name, and I want a test that holds the service to that. I install com.example.unlisted the same way chooseApp does, with Device.installApp, and store only the bare key as true. Then I run its process and send screen-off with root. The assertion is that no "am force-stop com.example.unlisted" line appears among the new lines.

I deliberately assert absence of that one line rather than an empty list. I do not want the test to rest on whether the service writes other root commands at screen-off. That behaviour belongs to other settings that the test does not set.

The fourth gap is the screen-on direction. Only screen-off should stop apps. Screen-on brings connections back, but it should never force-stop anything. A service that reacted to both actions with the same kill routine would pass every current test, because none sends screen-on with a chosen running app. The new case grants root, chooses and runs com.example.app, sends ACTION_SCREEN_ON, and checks that no force-stop for that package was recorded. With no connection preferences set, the screen-on path should have nothing else to do in that test.

The last gap is on the connection side. The existing connection test sets Swifi, Ssync and Sbt all to true, so it never shows what happens to a connection that is on but not chosen. I add a case with wifi enabled and master sync on, and only Ssync chosen, with Swifi stored as false. After screen-off, wifi must still be enabled while master sync is off. After screen-on, wifi is still enabled and sync is back on. Under a service that ignored the S-prefixed choices and switched everything off, wifi.isWifiEnabled() would be false after screen-off. The new assertTrue catches that, and the existing test cannot, because there every connection is chosen. I leave bluetooth out of this case. Whether an unset Sbt key means unchosen is a default I would rather not pin down here.

I considered keeping the single field and adding a second one for a second process. That repeats the same overwrite problem one level up and makes tearDown grow with every new field. A list is the obvious shape, because runApp is already the one place processes get started. I also considered killing the earlier process inside runApp when a new one starts. That would defeat the two-app test, which needs both processes alive at screen-off.

Edge cases are mostly about the real processes. Each test that runs apps uses package names no other test runs at the same time, so the /proc lookup cannot confuse them. tearDown destroys everything even if an assertion fails partway, because @After always runs. The new tests that grant root rely on the existing tearDown resetting grantRoot(false), which is already there.

The new imports are java.util.ArrayList, java.util.Collections and java.util.List. They sit next to the existing java.util.Arrays import. Nothing else outside the test class changes. runApp and chooseApp keep their signatures, and the boot test is untouched.

@@ -32,17 +32,20 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class SleepServiceTest {
     private Application app;
     private SharedPreferences prefs;
     /**
-     * Holds the real process started by runApp; tearDown destroys it so it does not outlive the
-     * test.
+     * Holds every real process started by runApp; tearDown destroys them all so none outlives the
+     * test, even when a test runs several apps.
      */
-    private Process running;
+    private final List<Process> running = new ArrayList<>();
 
     @Before
     public void setUp() {
@@ -57,8 +60,8 @@
     @After
     public void tearDown() {
         com.d.a.a_2.grantRoot(false);
-        if (running != null)
-            running.destroy();
+        for (Process process : running)
+            process.destroy();
     }
 
     private void screen(String action) {
@@ -94,11 +97,28 @@
         assertEquals(BluetoothAdapter.STATE_OFF, bluetooth.getState());
     }
 
+    @Test
+    public void screenOffLeavesConnectionsThatWereNotChosenAlone() {
+        WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
+        wifi.setWifiEnabled(true);
+        ContentResolver.setMasterSyncAutomatically(true);
+        prefs.edit().putBoolean("Swifi", false).putBoolean("Ssync", true).commit();
+
+        screen(Intent.ACTION_SCREEN_OFF);
+        // Only sync was chosen, so wifi keeps running through the screen-off.
+        assertTrue(wifi.isWifiEnabled());
+        assertFalse(ContentResolver.getMasterSyncAutomatically());
+
+        screen(Intent.ACTION_SCREEN_ON);
+        assertTrue(wifi.isWifiEnabled());
+        assertTrue(ContentResolver.getMasterSyncAutomatically());
+    }
+
     /** Runs a process named after the package, as an app's main process is. */
     private void runApp(String packageName) throws Exception {
         // exec -a sets the first argument, the name RunningProcesses reads from cmdline; this
         // needs bash and a Linux /proc.
-        running = new ProcessBuilder("bash", "-c", "exec -a " + packageName + " sleep 30").start();
+        running.add(new ProcessBuilder("bash", "-c", "exec -a " + packageName + " sleep 30").start());
         // Polls every 50 ms for up to 100 tries, about 5 s; if the process never shows up, the
         // later assertion fails.
         for (int i = 0; i < 100 && RunningProcesses.getRunningProcesses().stream()
@@ -136,8 +156,53 @@
         screen(Intent.ACTION_SCREEN_OFF);
         // com.example.idle is switched on but has no process, and com.example.off is switched off,
         // so neither one is stopped.
-        assertEquals(Arrays.asList("am force-stop com.example.app"),
-                com.d.a.a_2.commandLines().subList(before, com.d.a.a_2.commandLines().size()));
+        assertEquals(Arrays.asList("am force-stop com.example.app"), commandsSince(before));
+    }
+
+    @Test
+    public void screenOffForceStopsEveryChosenRunningAppWithRoot() throws Exception {
+        com.d.a.a_2.grantRoot(true);
+        chooseApp("com.example.app", true);
+        chooseApp("com.example.other", true);
+        runApp("com.example.app");
+        runApp("com.example.other");
+        int before = com.d.a.a_2.commandLines().size();
+        screen(Intent.ACTION_SCREEN_OFF);
+        // The order follows the service's walk over the stored choices, which this test does not
+        // fix, so the lines are sorted before they are compared; a repeated stop still fails.
+        List<String> stopped = new ArrayList<>(commandsSince(before));
+        Collections.sort(stopped);
+        assertEquals(Arrays.asList("am force-stop com.example.app", "am force-stop com.example.other"),
+                stopped);
+    }
+
+    @Test
+    public void screenOffLeavesARunningAppThatWasNeverChosen() throws Exception {
+        com.d.a.a_2.grantRoot(true);
+        // Switched on under the bare package name but without the selector, so it is not on the
+        // hibernate card.
+        Device.installApp("com.example.unlisted", "com.example.unlisted", false, false);
+        prefs.edit().putBoolean("com.example.unlisted", true).commit();
+        runApp("com.example.unlisted");
+        int before = com.d.a.a_2.commandLines().size();
+        screen(Intent.ACTION_SCREEN_OFF);
+        assertFalse(commandsSince(before).contains("am force-stop com.example.unlisted"));
+    }
+
+    @Test
+    public void screenOnStopsNoChosenRunningApp() throws Exception {
+        com.d.a.a_2.grantRoot(true);
+        chooseApp("com.example.app", true);
+        runApp("com.example.app");
+        int before = com.d.a.a_2.commandLines().size();
+        // Only screen-off hibernates apps; screen-on merely brings connections back.
+        screen(Intent.ACTION_SCREEN_ON);
+        assertFalse(commandsSince(before).contains("am force-stop com.example.app"));
+    }
+
+    /** The root shell lines recorded after the list held the given number of lines. */
+    private static List<String> commandsSince(int before) {
+        return com.d.a.a_2.commandLines().subList(before, com.d.a.a_2.commandLines().size());
     }
 
     @Test
